When a task continuation throws an Error rather than an Exception, the task that callers are waiting on never completes: no failure and no cancellation reaches it. Deferred callables already handle this, because an Error there becomes a task failure wrapped in a RuntimeException. Both continuation jobs, the one given the task and the one given its result, should behave the same way, so the Error arrives as the dependent task's failure and no longer escapes from run(). Exceptions, unwrapped causes, cancellation and null follow-on tasks must keep their present outcomes, with one rule for failures instead of several diverging copies.

Types 1 and 5 both run a continuation and then link the task it returns to the client's resultTask. Type 1 hands the continuation the finished task, while type 5 hands it that task's result. In both, the call to then() sits in a try whose widest clause is catch (Exception e). A Throwable outside that family, an AssertionError or a NoClassDefFoundError for instance, matches no clause and leaves run() before anything has been recorded on resultTask.

The consequence is worse than a stack trace. resultTask is what the rest of a chain depends on, and the only places that give it an outcome here are the catch clauses, the null check and the listeners registered afterwards. An Error skips all of them. Whoever waits on that task probably waits indefinitely, since nothing else in these branches would settle it.

Type 6 shows what the class intends. It has a second clause, catch(Throwable e), that stores new RuntimeException(e) in the TaskImpl, so a callable that throws an Error still yields a failed task. Continuations are the same sort of user-supplied code executed on behalf of a task, and I see no reason for them to be treated more loosely. I want the continuation branches to follow that existing convention and not invent a new one.

The smallest repair would be one more catch (Throwable e) in each of the two branches. I don't like it, because those branches already repeat themselves: each has its own test for an Exception cause inside a RuntimeExecutionException, its own fallback to the wrapper, and its own three listener registrations. A further clause in both would make eight separate clauses for how a thrown object becomes a task failure, counting the two in type 6. The gap exists precisely because one copy of the rule covers more than the others.

So I put the rule in two small private static methods. asException returns an Exception untouched and wraps anything else in a RuntimeException, which is exactly what the pair of clauses in type 6 does today. continuationFailure first looks for a RuntimeExecutionException with an Exception as its cause and returns that cause; everything else goes through asException. The continuation branches use the latter and type 6 uses the former.

Keeping two methods instead of one matters. Type 6 does not unwrap a RuntimeExecutionException at present: a callable that throws one gets that same object stored. If all three branches shared the unwrapping version, such a callable would suddenly fail with the inner cause, a difference nobody asked for. Splitting the steps lets type 6 share the wrapping without picking up the unwrapping.

Take a continuation of type 1 that throws new AssertionError("bad state"). Under the present lines neither clause matches, the error propagates out of run(), and resultTask receives no call at all. Under the new lines the Throwable clause catches it, continuationFailure sees that it is not a RuntimeExecutionException, asException wraps it, and resultTask.setException receives a RuntimeException whose getCause() is the AssertionError. For type 5 the same object goes to client.onFailure, which stays the route for failures in that branch.

Now take a RuntimeExecutionException caused by an IOException, which is probably what getResult() produces on a failed task. Today both branches pass on the IOException itself, and continuationFailure returns that same IOException, so nothing shifts. If the cause is an OutOfMemoryError instead, today's else arm records the RuntimeExecutionException. The new code arrives at the same place: the cause is not an Exception, so asException is given the wrapper, which is already an Exception, and returns it without a second layer. A missing cause behaves likewise, because instanceof is false for null.

Cancellation needs care, because the two types differ. Type 5 has a CancellationException clause that cancels resultTask, whereas in type 1 a CancellationException falls into the general clause and is recorded as an ordinary failure. I leave that difference alone. In type 5 the cancellation clause has to stand before the Throwable clause, as the compiler would insist anyway. It now also precedes the handling of RuntimeExecutionException, which is harmless as long as that class is not itself a CancellationException, and it almost certainly isn't. A RuntimeExecutionException merely caused by a CancellationException still goes to onFailure with the cause, as it does now.

That clause also contains a switch on client.type whose default and case 0 arms do the same thing: cast this.target back to ContinuationListener, cancel its resultTask and return. client is the listener taken from the job's target, so client.resultTask.setCanceled() followed by break says it all. The break leaves the outer switch where the return left the method, and since nothing appears to follow that switch in run(), the effect should be the same. I tidy it here because it sits between the two clauses I'm rewriting and obscures which outcomes are possible.

The listener registration is the other half of the duplication. Both branches fetch TaskExecutors.CONTINUATION_EXECUTOR and register client for success, failure and cancellation in that order. I move this into listenForOutcome, which takes the follow-on task and the listener and keeps the same executor and order. The null checks stay in their branches, because type 1 reports through resultTask and type 5 through onFailure, and the NullPointerException with the message "Continuation returned null" is still created before any registration is attempted.

There is a real trade-off in catching Throwable. Until now an Error escaping from run() would probably have reached the executor thread's uncaught handler, and on Android that usually means a crash that gets noticed. From now on it surfaces only as a failure of the dependent task. I considered recording it and then rethrowing, but type 6 already chose not to rethrow, and an Error delivered twice by different routes would be harder to reason about. The wrapper keeps the original as its cause, so no detail is lost to whoever handles the failure.

None of this touches the constructors, the type numbers or the meaning of target and arg, so code that creates these jobs keeps compiling and keeps selecting the same work. The new methods are private and static, hold no state, and need nothing imported beyond what the branches already use.

A test should pin the outcomes and not the helpers. For both continuation types I'd run a job whose continuation throws an AssertionError and check that run() returns normally and the result task fails with a RuntimeException carrying that error as its cause. Beside that I'd keep cases for a plain exception, an unwrapped cause, a wrapper around an Error, a null return, and a CancellationException, expecting cancellation for type 5 and failure for type 1. A callable that throws a RuntimeExecutionException should still fail with that very object, which guards the split between the two methods.

@@ -134,18 +134,10 @@
                     Continuation backgroundWorker = (Continuation) client.continuation;
                     task = (Task)arg;
                     task = (Task) ((taskchain.TaskContinuation) backgroundWorker).then(task);
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException is unwrapped, so resultTask fails with the
-                    // underlying Exception when there is one. If the cause is not an Exception,
-                    // the wrapper itself is recorded.
-                    if (e.getCause() instanceof Exception) {
-                        client.resultTask.setException((Exception) e.getCause());
-                    } else {
-                        client.resultTask.setException(e);
-                    }
-                    break;
-                } catch (Exception e) {
-                    client.resultTask.setException(e);
+                } catch (Throwable e) {
+                    // Errors are caught as well as Exceptions, so resultTask fails instead of
+                    // staying pending forever.
+                    client.resultTask.setException(continuationFailure(e));
                     break;
                 }
                 // A continuation must return a task, so null is recorded as a NullPointerException
@@ -154,12 +146,7 @@
                     client.resultTask.setException(new NullPointerException("Continuation returned null"));
                     break;
                 }
-                Executor executor = TaskExecutors.CONTINUATION_EXECUTOR;
-                // The same listener is registered for success, failure and cancellation of the
-                // returned task, each dispatched on the continuation executor.
-                task.addOnSuccessListener(executor, client);
-                task.addOnFailureListener(executor, client);
-                task.addOnCanceledListener(executor, client);
+                listenForOutcome(task, client);
 
                 break;
             }
@@ -212,26 +199,14 @@
                     SuccessContinuation continuation = (SuccessContinuation)client.continuation;
                     Task task = (Task) arg;
                     result = ((resultchain.ResultContinuation) continuation).then((Object) task.getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        client.onFailure((Exception) e.getCause());
-                    } else {
-                        client.onFailure(e);
-                    }
+                } catch (CancellationException e) {
+                    // Cancellation cancels resultTask for any value of client.type. It must be
+                    // caught ahead of Throwable, which would report it as a failure.
+                    client.resultTask.setCanceled();
                     break;
-                } catch (CancellationException e) {
-                    // Cancellation cancels resultTask and returns from run() for any value of
-                    // client.type.
-                    switch(client.type) {
-                        default:
-                            ((ContinuationListener) this.target).resultTask.setCanceled();
-                            return;
-                        case 0:
-                            ((ContinuationListener) this.target).resultTask.setCanceled();
-                            return;
-                    }
-                } catch (Exception e) {
-                    client.onFailure(e);
+                } catch (Throwable e) {
+                    // As in type 1, Errors are reported too and do not leave resultTask pending.
+                    client.onFailure(continuationFailure(e));
                     break;
                 }
                 // A null follow-on task becomes a NullPointerException passed to onFailure.
@@ -239,10 +214,7 @@
                     client.onFailure(new NullPointerException("Continuation returned null"));
                     break;
                 }
-                Executor executor = TaskExecutors.CONTINUATION_EXECUTOR;
-                result.addOnSuccessListener(executor, client);
-                result.addOnFailureListener(executor, client);
-                result.addOnCanceledListener(executor, client);
+                listenForOutcome(result, client);
 
                 break;
             }
@@ -253,10 +225,8 @@
                 Callable callable = (Callable)target;
                 try{
                     ((TaskImpl)arg).setResult((Object)callable.call());
-                } catch(Exception e) {
-                    ((TaskImpl)arg).setException(e);
                 } catch(Throwable e) {
-                    ((TaskImpl)arg).setException(new RuntimeException(e));
+                    ((TaskImpl)arg).setException(asException(e));
                 }
 
                 break;
@@ -356,6 +326,44 @@
     }
 
     /**
+     * Registers the same listener for success, failure and cancellation of the task that a
+     * continuation returned, each dispatched on the continuation executor.
+     */
+    private static void listenForOutcome(Task followOn, ContinuationListener listener) {
+        Executor executor = TaskExecutors.CONTINUATION_EXECUTOR;
+        followOn.addOnSuccessListener(executor, listener);
+        followOn.addOnFailureListener(executor, listener);
+        followOn.addOnCanceledListener(executor, listener);
+    }
+
+    /**
+     * Turns whatever a continuation job threw into the Exception its dependent task fails with.
+     * A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception. If
+     * it is not, the RuntimeExecutionException itself is used.
+     */
+    private static Exception continuationFailure(Throwable thrown) {
+        if (thrown instanceof RuntimeExecutionException) {
+            Throwable cause = thrown.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return asException(thrown);
+    }
+
+    /**
+     * Returns an Exception as it is and wraps any other Throwable, such as an Error, in a
+     * RuntimeException, because a task can only fail with an Exception. Nothing is unwrapped
+     * here, so a callable's own RuntimeExecutionException is kept.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
+    /**
      * Type 14 is handled by the default branch of run(). Each such task owns a fresh queue for
      * enqueue() to fill.
      */
